The discount list on the order submit screen shows each option as one plain sentence. For switch and add options, the discount names have the same weight as the fixed wording around them. When several options are listed, the sentences look nearly alike, and a customer has to read each one through to see which discount it concerns.

Please make the discount names stand out in bold in the switch and add rows. The wording of every row should stay as it is, and the remove row, which names no discount, should look as it does today.

The adapter turns each option into a sentence. For type 1 it passes the viewcart_switch_discount string and two labels to String.format, for type 3 it passes viewcart_add_discount and one label, and for type 0 it sets a fixed remove text. String.format returns a plain String, so by the time the text reaches holder.titleView nothing records which characters came from a label and which from the template. That is why the whole sentence is drawn in one weight, although the labels are the only part that differs between two rows of the same type.

Bold text inside a TextView means a span over a character range, so the work is mostly about knowing those ranges. The row layout is no place for it: the header comment says the cart's discount list uses the same layout, and a style there would cover the whole sentence and change the cart as well. Splitting the row into several text views would fix the word order in the layout, while the template now decides it. The styling belongs where the sentence is built.

The obvious way is to keep String.format and then search the result for each label. I don't trust that. Suppose the switch template reads "Change %s to %s", the current discount is "Lunch set" and the new one is "Lunch". The result is "Change Lunch set to Lunch", and a search for "Lunch" finds index 7, inside the first label, while the second label really starts at 20. Searching onward from the end of the previous match helps only as long as the labels appear in argument order, and a translation may use numbered placeholders to swap them. A label could also repeat a word of the fixed text.

The standard library offers something more exact. A format argument that implements Formattable is asked to write itself when the formatter reaches its placeholder, and a Formatter can write into any Appendable, which SpannableStringBuilder is. So I wrap each label in a small BoldLabel that notes the builder's current length, appends the label and puts a StyleSpan over precisely what it appended. The range is recorded at the moment of writing, so neither repeated words nor reordered placeholders can mislead it.

With "Change %s to %s" and the labels "10% off" and "Free delivery", the present lines give the String "Change 10% off to Free delivery" with no styling. The new lines give the same characters, with bold over 7 to 14 and over 18 to 31, end exclusive. The percent sign in the first label does no harm, because a label is an argument and is never parsed as part of the format. In the "Lunch set" and "Lunch" case the bold ranges come out as 7 to 16 and 20 to 25, which is what the search got wrong. Those templates are my own examples; the actual wording sits in the string resources.

Keeping the wording the same needs some care over details. String.format prints a null label as "null", and String.valueOf on an Object does the same, so I convert each label that way in the constructor. A new Formatter without a locale uses the default one, as String.format does. One difference remains: a Formattable receives width, precision and flags and has to apply them itself, and BoldLabel places the label in full without them. For a plain %s or %1$s this changes nothing. The two templates probably use only those, but every translation of them should be checked for a padded, shortened or upper-case placeholder.

An empty label needs a guard. SpannableStringBuilder does not accept an exclusive span of zero length and complains in the log, and there is nothing to embolden anyway. So the span is set only when appending the label has made the text longer. The sentence then reads as it does now, with nothing between the fixed words.

The type 0 branch stays as it is, since its text carries no label. List rows are probably recycled, so a view that last showed a bold switch sentence may come back for a remove row. That is safe, because setText replaces the whole content and the spans belong to the old text, not to the view. It is also a reason to prefer spans over setting a typeface on the title view, which would have to be undone for each remove row.

The call sites hardly change: both branches keep their resource lookup and the order of their labels, fromItem first and toItem second, and only the formatting call differs. The helper takes a variable number of labels, so one method serves both sentences. It returns a CharSequence, which setText accepts. The class's public methods keep their signatures, so whoever builds this adapter has nothing to adapt. The header comment describes what each type shows, so it should mention the bold labels too.

A test should compare the row's text, taken as a string, with what String.format yields for the same template and labels, and then check the span ranges. The cases worth pinning down are the pair "Lunch set" and "Lunch", a template with numbered placeholders in reverse order, an empty label that yields no span, and a remove row drawn into a view that previously showed a switch row, which must carry no bold at all. Since spans and TextView belong to the platform, such a test probably has to run on a device or an emulator.

@@ -2,13 +2,18 @@
  * Adapter for the order submit view's discount list, showing one text row per OrderOption. It uses
  * the same row layout as the cart's discount list and keeps the title view in an
  * OrderSubmitViewHolder stored in the view tag. Type 1 shows a switch text from one label to
- * another, type 3 an add text with the target label, and type 0 a fixed remove text.
+ * another, type 3 an add text with the target label, and type 0 a fixed remove text. The labels are
+ * set in bold, so that rows with the same wording are easy to tell apart.
  */
 package unnamed;
 
 import cn.zhui.client3769971.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import cn.zhui.client3769971.view.WeShopOrderSubmitView;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 
 public final class OrderSubmitDiscountAdapter extends BaseAdapter {
 
@@ -75,13 +82,13 @@
         if (item.type == 1) {
             // The labels fill the format in order: fromItem first, toItem second.
             holder.titleView.setText(
-                    String.format(
+                    formatWithBoldLabels(
                             view.getResources().getString(R.string.viewcart_switch_discount),
                             item.fromItem.label,
                             item.toItem.label));
         } else if (item.type == 3) {
             holder.titleView.setText(
-                    String.format(
+                    formatWithBoldLabels(
                             view.getResources().getString(R.string.viewcart_add_discount),
                             item.toItem.label));
         } else if (item.type == 0) {
@@ -91,4 +98,49 @@
 
         return v;
     }
+
+    /**
+     * Fills the format with the labels and sets each of them in bold. The bold ranges are taken
+     * while the text is built, so they hold when a translation reorders the labels or when a label
+     * also occurs elsewhere in the text.
+     */
+    private static CharSequence formatWithBoldLabels(String format, Object... labels) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Object[] args = new Object[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            args[i] = new BoldLabel(text, labels[i]);
+        }
+        new Formatter(text).format(format, args);
+        return text;
+    }
+
+    /**
+     * A format argument that appends its label to the text being built and marks it bold.
+     */
+    private static final class BoldLabel implements Formattable {
+
+        private final SpannableStringBuilder text;
+        private final String label;
+
+        BoldLabel(SpannableStringBuilder text, Object label) {
+            this.text = text;
+            this.label = String.valueOf(label);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The label is always placed in full; flags, width and precision are not applied.
+            int start = text.length();
+            text.append(label);
+
+            // An exclusive span must not be empty.
+            if (text.length() > start) {
+                text.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
